Callers who animate positions or sizes with the short spring builder or the medium default spring cannot say how close to the target counts as finished. Let them give that tolerance in the animated type. Existing calls must keep the springs they get today.

`springSpec` takes only a movement and a bounce, and `springSpecMediumDefault` takes only a duration and a bounce. The latter passes `visibilityThreshold = null` to `springSpecFromMillis`, and the former has no way to supply a threshold either. With null, Compose falls back to its own small default tolerance. That is finer than needed for pixel values, where a spring can keep running after the movement has stopped being visible. One caller already animates a center point with `springSpec(FcMotion.Movement.Small)`, which is probably such a case.

I add an optional `visibilityThreshold: T? = null` as the last parameter of both functions. Sending callers to `springSpecWithDefaults` instead is not a good answer, because it forwards its threshold with `visibilityThreshold as T?`. That unchecked cast means the compiler does not verify that the threshold matches the animated type. For the same reason `springSpec` should stop delegating to it and call `springSpecFromMillis(durationMillis(movement), bounce, visibilityThreshold)` directly. That is the same expression without the cast, so a threshold of the wrong type is rejected at compile time. The comment describing `springSpec` as a short name for the other function then no longer holds and needs rewriting.

Today `springSpec<Float>(Movement.Small)` yields a spec with a null threshold, and it still does afterwards, with the same duration and bounce. By contrast, `springSpec<IntOffset>(Movement.Small, visibilityThreshold = IntOffset(1, 1))` does not compile today. Afterwards it returns a spec whose `visibilityThreshold` is `IntOffset(1, 1)`. Likewise, `springSpecMediumDefault<Float>(200, Bounce.Bouncy)` keeps its null threshold, while adding `visibilityThreshold = 0.5f` carries 0.5 into the spec.

Because the new parameter comes last and has a default, existing positional calls and calls without arguments still resolve. Tests should pin down that omitting the threshold leaves it null in both functions, that a supplied value reaches the returned `SpringSpec` unchanged, and that supplying it alters neither stiffness nor damping ratio.

@@ -67,9 +67,16 @@
     ): SpringSpec<T> =
             springSpecFromMillis(durationMillis(movement), bounce, visibilityThreshold as T?)
 
-    /** springSpecWithDefaults under its short name. */
-    fun <T> springSpec(movement: Movement = Movement.Medium, bounce: Bounce = Bounce.None): SpringSpec<T> =
-            springSpecWithDefaults(movement, bounce)
+    /**
+     * Spring for a movement at the current tempo. The threshold is given in the animated type and
+     * sets how close to the target counts as finished; null keeps the Compose default.
+     */
+    fun <T> springSpec(
+            movement: Movement = Movement.Medium,
+            bounce: Bounce = Bounce.None,
+            visibilityThreshold: T? = null,
+    ): SpringSpec<T> =
+            springSpecFromMillis(durationMillis(movement), bounce, visibilityThreshold)
 
     fun <T> springSpecFromMillis(
             millis: Int,
@@ -92,11 +99,13 @@
 
     /**
      * The default millis is evaluated on each call, so it uses the tempo current at that call.
+     * The threshold works as in springSpec.
      */
     fun <T> springSpecMediumDefault(
             millis: Int = mediumMovementDurationMillis,
             bounce: Bounce = Bounce.None,
-    ): SpringSpec<T> = springSpecFromMillis(millis, bounce, visibilityThreshold = null)
+            visibilityThreshold: T? = null,
+    ): SpringSpec<T> = springSpecFromMillis(millis, bounce, visibilityThreshold)
 
     fun <T> tweenSpec(movement: Movement, delayMillis: Int = 0): TweenSpec<T> {
         val scaledMillis = durationMillis(movement)
